Voice captions can run for any length today. Recording continues until the user taps stop, so a forgotten recording keeps growing the temp file and produces a caption far longer than anyone wants to send. The recorder also tells the sending dialog nothing beyond "stopped". The dialog cannot show how long the caption has been running. It cannot drive a level meter, and it cannot tell a caption that hit the length limit from one that failed. Captions should have a sensible default maximum length, with an optional custom one. The dialog should be able to read the elapsed or final length, the current input level, and whether the limit ended the recording.

At the moment the constructor builds a MediaRecorder and sets the microphone source, the MPEG_4 format, the temp output file, the AAC encoder, an 8192 bit rate and one channel. Then it calls prepare(). Nothing bounds the length of the recording. Once start() has run, the file keeps growing until someone calls stop(), or until the recorder reports an error or an info event. The info listener already expects limits: its comment talks about "a size or duration limit". But no limit is ever configured, so that path only exists for platform surprises. It also logs every info event with Log.e as if it were an error.

The second gap is what the class reports. The only signal to the outside is the single Listener callback, onVoiceRecordingStopped(). There is no elapsed time, no level reading and no reason for the stop. The sending dialog implements that listener, creates a fresh VoiceCaptionRecorder for each recording, starts it, stops it, and then takes the temp file and calls finishAndDeleteFile(). Anything the dialog wants to show while recording, such as a running timer or a level meter, has no source today.

I want the limit enforced by MediaRecorder itself through setMaxDuration rather than by a timer or Handler in this class. The platform already stops writing when the limit passes and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That means no extra thread, no race between a timer firing and a manual stop, and the file is cut at exactly the configured length. setMaxDuration has to be called after setOutputFormat and before prepare(). It fits naturally right after setAudioChannels(1). The ordering comment above the try block needs to mention the limit too, so it still describes what the block does.

For the default I pick one minute, as a public constant next to the other voice settings. At 8192 bits per second that is roughly 60 KB of audio plus container overhead, which is a reasonable caption. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the maximum in milliseconds. Zero or less means "no limit", and in that case setMaxDuration is simply not called. The caller's current construction with just the listener compiles unchanged, but it now gets the one-minute cap. That is a deliberate change the caller will notice, and the task says so.

I considered telling the listener why the recording stopped by adding a parameter or a second method to the Listener interface. The sending dialog implements that interface, so any change to its methods breaks it. I keep onVoiceRecordingStopped() as it is and add query methods instead. The listener still fires once, on the first stop, for every cause. Inside the callback the dialog can ask isStoppedByLimit() and getDurationMillis(). I only extend the Listener javadoc to name the length limit as one more reason the callback can arrive.

In the info listener, the max-duration case is now expected rather than an error. It logs at debug level with the configured limit, sets the stopped-by-limit flag, and then calls stop() exactly as before. Every other info code keeps the existing Log.e message and also calls stop(). So all info events still end the recording; only the logging and the flag differ. The flag is set before stop() runs, so it is already true when the listener is called.

Duration tracking uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It needs a new android.os import. start() records the start time only after recorder.start() returns. If start() throws, as it does when prepare() failed in the constructor, the start time stays at -1, the catch calls stop(), and the reported duration stays 0. That matches the existing comment that a failed prepare leads start() to stop the recorder and tell the listener, and that comment stays true.

In stop(), I measure the duration before calling recorder.stop(), inside the existing recorder != null branch. A second stop() therefore leaves the stored value alone and still logs the "already stopped" message. The measured value is clamped to the maximum when a limit is set. The info event arrives slightly after the platform has cut the file, so the raw difference would overshoot by a few milliseconds. Clamping makes the reported length match the audio that was written. After measuring, the start time goes back to -1, so getDurationMillis() switches from "running" to "final".

MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for example when the user taps stop immediately after start. The existing catch only prints the stack trace. In that case the file holds nothing usable, so I set the duration to 0 in the same catch. A caller can then treat a zero length as "nothing recorded" instead of trusting a measured few hundred milliseconds for a broken file. The finally block still resets and releases the recorder and nulls it, and the listener is still told afterwards.

getDurationMillis() returns the live elapsed time while recording and the final value afterwards, so the dialog can poll it for a timer. getMaxAmplitude() returns 0 unless the recorder exists and recording has started, and it wraps the platform call in a try/catch in the file's usual printStackTrace style. The platform throws IllegalStateException in some states, and a level meter should never crash the dialog. getMaxDurationMillis() exposes the configured limit so the UI can show, say, "0:42 / 1:00" without duplicating the constant.

Take the default constructor and a user who talks for 75 seconds without tapping stop. Under the present lines the recording simply runs for the full 75 seconds and beyond until stop() is called, and nothing can report its length. Under the new lines, the platform cuts the file at 60000 ms and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The handler logs at debug level, sets the flag and calls stop(). The measured value, perhaps 60003, is clamped to 60000, and the listener fires. Inside the callback, isStoppedByLimit() is true and getDurationMillis() is 60000.

Now a user who taps start and then stop at once. Today recorder.stop() throws, the stack trace prints, the recorder is released and the listener fires, with nothing to tell the dialog that the file is empty. With the change, the same happens except that the catch sets the duration to 0. getDurationMillis() returns 0 and isStoppedByLimit() is false. Passing 0 to the two-argument constructor behaves like today with respect to length: no setMaxDuration call and no cap.

A test should pin down several things. The listener is called exactly once for a limit stop and once for a manual stop. The stopped-by-limit flag is only true for the max-duration info code, while other info codes still stop the recording. The duration is never above the configured maximum and is 0 after a failed stop or a failed prepare. getMaxAmplitude() returns 0 before start() and after stop(). A second stop() does not change the reported duration. I should also probably check that the sending dialog reads these values inside its callback, before it calls finishAndDeleteFile(), since that is the only point where they are meaningful for the caption being sent.

@@ -1,6 +1,7 @@
 package galdeto.asign.client.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -17,14 +18,22 @@
 	public static final int voiceFormat = MediaRecorder.OutputFormat.MPEG_4;
 	public static final int voiceEncoder = MediaRecorder.AudioEncoder.AAC;
 	public static final int voiceBitRate = 8192;
+	/** Default longest voice caption, in milliseconds. */
+	public static final int maxVoiceDurationMs = 60 * 1000;
 
 	private MediaRecorder recorder;
 	private File tempFile;
 
+	private final int mMaxDurationMs;
+	private long mStartTimeMs = -1;
+	private long mDurationMs = 0;
+	private boolean mStoppedByLimit = false;
+
 	public interface Listener
 	{
 		/**
-		 * Called when voice recording has stopped - through stop(), or due to a media recorder "info" or error.
+		 * Called when voice recording has stopped - through stop(), because the caption reached its
+		 * maximum length, or due to another media recorder "info" or error.
 		 */
 		void onVoiceRecordingStopped();
 	}
@@ -33,7 +42,16 @@
 
 	public VoiceCaptionRecorder( @NonNull Listener listener )
 	{
+		this(listener, maxVoiceDurationMs);
+	}
+
+	/**
+	 * @param maxDurationMs longest caption in milliseconds; 0 or less means no limit.
+	 */
+	public VoiceCaptionRecorder( @NonNull Listener listener, int maxDurationMs )
+	{
 		mListener = listener;
+		mMaxDurationMs = maxDurationMs;
 
         String tempVoiceDir = FileManager.getHiddenTempPath();
 		tempFile = new File(tempVoiceDir, TEMP_VOICE_CAPTION_FILE_NAME);
@@ -41,14 +59,20 @@
 
 		recorder = new MediaRecorder();
 
-        // Any info event, such as a size or duration limit, ends the recording in the same way as
-        // an error.
+        // Any info event ends the recording in the same way as an error. Reaching the maximum
+        // caption length is expected, so it is only noted and remembered for the caller.
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
         {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra)
             {
-                Log.e(TAG, "Got 'info' (error?) from media recorder: "+what+" (extra: "+extra+")");
+                if( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED )
+                {
+                    Log.d(TAG, "Voice caption reached the maximum duration of "+mMaxDurationMs+" ms");
+                    mStoppedByLimit = true;
+                }
+                else
+                    Log.e(TAG, "Got 'info' (error?) from media recorder: "+what+" (extra: "+extra+")");
                 stop();
             }
         });
@@ -66,15 +90,17 @@
 
 		try
         {
-            // MediaRecorder needs this order: source, then output format, then file and encoder,
-            // then prepare(). A failure is logged here; start() then fails on the unprepared
-            // recorder and stops it, which tells the listener.
+            // MediaRecorder needs this order: source, then output format, then file, encoder and
+            // duration limit, then prepare(). A failure is logged here; start() then fails on the
+            // unprepared recorder and stops it, which tells the listener.
             recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
 			recorder.setOutputFormat(voiceFormat);
 			recorder.setOutputFile(tempVoicePath);
 			recorder.setAudioEncoder(voiceEncoder);
 			recorder.setAudioEncodingBitRate(voiceBitRate);
 			recorder.setAudioChannels(1);
+			if( mMaxDurationMs > 0 )
+				recorder.setMaxDuration(mMaxDurationMs);
 			recorder.prepare();
 			Log.d(TAG, "Prepared voice recorder attempting bitrate "+voiceBitRate);
 		}
@@ -94,6 +120,52 @@
 		return tempFile;
 	}
 
+	/**
+	 * @return the configured longest caption in milliseconds; 0 or less means no limit.
+	 */
+	public int getMaxDurationMillis()
+	{
+		return mMaxDurationMs;
+	}
+
+	/**
+	 * @return the time recorded so far while recording, otherwise the length of the finished
+	 * caption; 0 if nothing usable was recorded.
+	 */
+	public long getDurationMillis()
+	{
+		if( mStartTimeMs >= 0 )
+			return SystemClock.elapsedRealtime() - mStartTimeMs;
+		return mDurationMs;
+	}
+
+	/**
+	 * @return true if the recording ended because it reached the maximum caption length.
+	 */
+	public boolean isStoppedByLimit()
+	{
+		return mStoppedByLimit;
+	}
+
+	/**
+	 * @return the highest input level since the last call while recording, otherwise 0.
+	 */
+	public int getMaxAmplitude()
+	{
+		if( recorder == null || mStartTimeMs < 0 )
+			return 0;
+
+		try
+		{
+			return recorder.getMaxAmplitude();
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void start()
 	{
 		// After finishAndDeleteFile() the temp file is gone, so recording cannot start again.
@@ -102,6 +174,7 @@
 			try
 			{
 				recorder.start();
+				mStartTimeMs = SystemClock.elapsedRealtime();
 			}
 			catch( Exception e )
 			{
@@ -118,13 +191,26 @@
 		// Only the first stop() does anything, because the recorder is set to null afterwards.
 		if( recorder != null )
 		{
+			// Measure how long the caption ran before stopping the recorder, so the value matches
+			// the audio that was written.
+			if( mStartTimeMs >= 0 )
+			{
+				mDurationMs = SystemClock.elapsedRealtime() - mStartTimeMs;
+				if( mMaxDurationMs > 0 && mDurationMs > mMaxDurationMs )
+					mDurationMs = mMaxDurationMs;
+				mStartTimeMs = -1;
+			}
+
 			try
 			{
 				recorder.stop();
 			}
 			catch( Exception e )
 			{
+				// MediaRecorder.stop() throws when no valid audio was captured (e.g. stopped
+				// right after starting), so there is nothing worth a duration.
 				e.printStackTrace();
+				mDurationMs = 0;
 			}
 			finally
 			{
